The rewarded-games tests cover the happy path of spinning and scratching, but two behaviours have no coverage. Nothing checks that the remaining-spins counter on the spin screen goes down after each win; only its starting value is read. Nothing checks that a card scratched in one small corner stays covered. Both are what a user sees first when something breaks. The spin tests also repeat the same steps to open the spin screen, and the scratch test has its touch loop written inline. Please add these cases so new spin and scratch scenarios are cheap to write.

Today the spin tests, spinCreditsTheSegmentUntilTheDailyLimit and aFailedSpinCanBeTriedAgain, each open the screen the same way. They sign in, wait for HomeFragment, tap the fourth home tile and take the next activity. After that they read R.id.spinvideopoint once, as "1" under a limit of 1 in the first test and "3" under the default in the second. The scratch test builds ScratchActivity directly. It sends an ACTION_DOWN and then ACTION_MOVE events over a grid, stepped at a twentieth of the card's width and height, that covers the whole card. It then asserts the card is INVISIBLE, the code is four digits and the "You won 15 points" toast appears.

The first gap is the spin counter. No test reads spinvideopoint after a spin. In the limit-1 test the screen shows "1", one spin wins, and the next click is refused with "Daily spin limit reached". That makes the field a count of remaining spins, and it should probably drop with every credited spin. If the app credited the points but never refreshed that label, or refreshed it from stale data, every current test would still pass.

The second gap is the scratch card's threshold. The only scratch case rubs the full surface, so it cannot tell a proper reveal threshold apart from a card that disappears on the first touch. A card that vanishes on ACTION_DOWN would pass today's test unchanged. A user who scratches a corner should still see the cover.

To keep both new cases short, I pull the repeated setup into helpers rather than copying it a third time. The spin-opening sequence becomes an instance method, openSpin. It has to be an instance method because signIn and next are called bare in the tests, so they probably belong to AppTest and are not static. It returns the spin Activity, and the two existing spin tests call it in place of their four setup lines. The limit-1 test still does its setup inside the try, so the finally that restores facebookRewardedEnabled and "limit.spin" still runs if opening the screen fails.

For scratching I add a static helper, scratch(card, right, bottom). It sends the same ACTION_DOWN at 0,0 and then moves in steps of card.getHeight() / 20 and card.getWidth() / 20 while y is below bottom and x is below right. I chose bounds in pixels over a cell count on purpose. A cell count would change the full-card case. Take a card 105 pixels high: the step is 5, and the current loop visits y = 0, 5, …, 100, 21 rows. A "20 cells" limit of 5 × 20 = 100 would stop at 95 and drop the last row. With right and bottom set to the card's own width and height, the helper visits exactly the points the current inline loop does. The existing scratch test therefore keeps its behaviour and its assertions.

The new spin case opens the screen and waits for "3", the same default that aFailedSpinCanBeTriedAgain relies on. It spins and checks that the dialog starts with "You won", then waits for the counter to read "2". It spins again and waits for "1". I use waitFor rather than an immediate assertEquals because the existing tests wait on this field too, so it is probably updated after a backend round trip. I match the dialog with startsWith, as the retry test does, because the segment is random; the exact set of amounts is already pinned by the regex in the limit test. I stop at two spins so the case stays inside the default limit and does not overlap with the limit-reached check.

The new scratch case builds ScratchActivity the same way and waits for the counter to read "2". It then scratches only up to a fifth of the width and height. With a 200 by 100 card the steps are 10 and 5, so the moves cover x from 0 to 30 and y from 0 to 15, a 4 by 4 block of 16 points. The full-card call visits 20 by 20 = 400 points. The test asserts the card is still VISIBLE and the counter still reads "2". The counter check is weaker than the visibility check, because crediting is asynchronous. It still catches a reveal that credits synchronously, and it documents the intent.

One edge case is a card with zero width or height, where the step would be 0 and the loops would never end. The existing inline loop has the same exposure and the full-card test already depends on layout having run under setup(), so the helper adds no new risk. Dividing a size smaller than 5 pixels by 5 would make the partial bounds 0, and the loops would simply do nothing after ACTION_DOWN. The test would then still pin that a bare touch does not reveal the card.

I leave the subscription test alone. It exercises the purchase flow and the billing-dependent unlock, and this work is only about the spin and scratch screens. The imports stay valid. SystemClock and MotionEvent move into the helper, HomeFragment is still used by openSpin and the subscription test, and MainActivity is in the same package.

Taken together, the new cases pin two user-visible contracts. The remaining-spins label counts down by one per credited spin, from "3" to "2" to "1". A lightly scratched card stays covered and keeps its counter. The helpers keep the existing cases checking exactly what they check today.

@@ -22,14 +22,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    Activity openSpin() throws Exception {
+        MainActivity main = signIn();
+        HomeTest.waitForFragment(main, HomeFragment.class);
+        HomeTest.tap(main, 3);
+        return next(main);
+    }
+
+    static void scratch(View card, int right, int bottom) {
+        long time = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int y = 0; y < bottom; y += card.getHeight() / 20) {
+            for (int x = 0; x < right; x += card.getWidth() / 20) {
+                card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+    }
+
     @Test
     public void spinCreditsTheSegmentUntilTheDailyLimit() throws Exception {
         backend.data.setProperty("limit.spin", "1");
         try {
-            MainActivity main = signIn();
-            HomeTest.waitForFragment(main, HomeFragment.class);
-            HomeTest.tap(main, 3);
-            Activity spin = next(main);
+            Activity spin = openSpin();
             waitFor(() -> text(spin, R.id.spinvideopoint).equals("1"));
             spin.findViewById(R.id.play).performClick();
             String won = dialogMessage();
@@ -47,11 +61,20 @@
     }
 
     @Test
+    public void eachSpinLowersTheRemainingCount() throws Exception {
+        Activity spin = openSpin();
+        waitFor(() -> text(spin, R.id.spinvideopoint).equals("3"));
+        spin.findViewById(R.id.play).performClick();
+        assertTrue(dialogMessage().startsWith("You won"));
+        waitFor(() -> text(spin, R.id.spinvideopoint).equals("2"));
+        spin.findViewById(R.id.play).performClick();
+        assertTrue(dialogMessage().startsWith("You won"));
+        waitFor(() -> text(spin, R.id.spinvideopoint).equals("1"));
+    }
+
+    @Test
     public void aFailedSpinCanBeTriedAgain() throws Exception {
-        MainActivity main = signIn();
-        HomeTest.waitForFragment(main, HomeFragment.class);
-        HomeTest.tap(main, 3);
-        Activity spin = next(main);
+        Activity spin = openSpin();
         waitFor(() -> text(spin, R.id.spinvideopoint).equals("3"));
         String token = PrefManager.getString("token", spin);
         PrefManager.setString("token", "stale", spin);
@@ -69,19 +92,24 @@
         ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
         waitFor(() -> text(scratch, R.id.spinvideopoint).equals("2"));
         View card = scratch.findViewById(R.id.scratchCard);
-        long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y < card.getHeight(); y += card.getHeight() / 20) {
-            for (int x = 0; x < card.getWidth(); x += card.getWidth() / 20) {
-                card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-        }
+        scratch(card, card.getWidth(), card.getHeight());
         assertEquals(View.INVISIBLE, card.getVisibility());
         int code = Integer.parseInt(text(scratch, R.id.codeTxt));
         assertTrue(code >= 1000 && code <= 9999);
         waitForToast("You won 15 points");
         scratch.findViewById(R.id.play).performClick();
         assertTrue(next(scratch) instanceof ScratchActivity);
+    }
+
+    @Test
+    public void aBarelyScratchedCardStaysCovered() throws Exception {
+        signIn();
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        waitFor(() -> text(scratch, R.id.spinvideopoint).equals("2"));
+        View card = scratch.findViewById(R.id.scratchCard);
+        scratch(card, card.getWidth() / 5, card.getHeight() / 5);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("2", text(scratch, R.id.spinvideopoint));
     }
 
     @Test
